Several checks on the calibration state can pass without the step they are meant to test. In the frame round-trip test only the gains and the state are zeroed before decoding, yet the test then checks the two shown differences and the state and date rows, none of which were cleared. The save and clear steps likewise check the state and date rows without first blanking them. Each of these checks should only pass when the save, clear or decode actually wrote the value. The uncalibrated state should also survive a frame round trip, not just the calibrated one.

The test class drives the calibration screen and round-trips frames through the app's encoder and decoder. A check of the form "this value is now X" is only worth something if the value could not already have been X before the action. The tests already follow this rule in places. In the info part of the last test, rows 0 to 3 are set to "--" before `DecodeParam`. In the read-back half of the saved-info test, the rows are reset to "--" and `GlobalVars.dLevReal1` is set to the deliberately wrong "1.50", so that reading the info back has to replace it.

The calibration half of `infoAndCalibrationFramesReadBackAsWritten` does not follow that rule. It sets `Clb[0]` to 0.37f, `Clb[1]` to -1.25f and `CalibrState` to 1, encodes, and copies the frame. Then it zeroes `Clb[0]`, `Clb[1]` and `CalibrState`. Its comment claims this "proves that the values checked below come from the decoded frame". But the values checked below are `GlobalVars.dLevReal1`, `GlobalVars.dLevReal2` and the `values` entries of rows 8 and 9 in `arrAboutItem`. None of these was touched. If the encoder itself refreshes the shown differences or the state row, the assertions are already satisfied before `DecodeParam` runs. The same is true if those statics still hold what an earlier step left there. Then a decoder that ignored the calibration fields entirely would still pass. The comment overstates what the lines do, and the proof it promises is missing.

The save-and-clear test has the same gap in a smaller form. After `press(R.id.btn_SaveClb)` it asserts that row 8 reads "калиброван" and row 9 reads today's date. After `press(R.id.btn_ClearClb)` it asserts that row 8 reads "НЕ КАЛИБРОВАН". Nothing before either press makes those rows hold something else. The generator's stored values are fine here, because each one checked after clear differs from what the save stored: state 0 against 1, "--" against the date, and a gain of 1.0 against about 0.962. The on-screen rows are different. Take the clear step: if it wrote nothing to row 8 and the row still held an uncalibrated text from some earlier step, the assertion would pass for the wrong reason.

The fix is to follow the pattern the file already uses: blank the checked values to "--" right before the action, then assert on them. "--" is a natural sentinel because the test already uses it for blanked info rows. It is also never what these assertions expect for rows 8 and 9 after a save, or for row 8 after a clear. It is not a valid two-decimal difference either, so it cannot be mistaken for a decoded "0.37" or "-1.25".

There are two helpers. The first blanks only rows 8 and 9, and the save-and-clear test can use it directly. The second is for the frame test. It zeroes the gains, sets the state to a value the caller chooses, sets both `dLevReal1` and `dLevReal2` to "--", and blanks the two rows by calling the first helper. The state is a parameter because the second frame I want to add needs it set to the opposite of what the frame carries, so that a decode which skipped the state would show up.

I keep the shown differences away from the save-and-clear test. There the screen computes the difference from the picked real level and nominal level. The shown 0.34 and the stored gain depend on that, so blanking `dLevReal1` before `btn_SaveClb` could change what gets saved rather than just what gets shown. Blanking rows 8 and 9 is safe. The test never reads them as input; it only asserts on them afterwards. Those rows belong to the list the screen shows, and the original assertions after save and clear already depend on the screen refreshing that list from `arrAboutItem`. So blanking the map entries before the press relies on nothing the present assertions do not already rely on.

I considered just adding more assertions before each action, for instance asserting that row 8 is not "калиброван" before saving. That would depend on the fresh generator's initial state, which this class does not control. It would also say nothing about whether the save wrote the row, as opposed to some other refresh. Overwriting with a sentinel is independent of the starting state, and it is the idiom the class already uses.

Here is an example under the present lines. Suppose `CodeParamSetClb` formats `Clb` into `dLevReal1` as a side effect. Then after encoding, `dLevReal1` is "0.37". Zeroing `Clb[0]` does not change that string, so `assertEquals("0.37", GlobalVars.dLevReal1)` holds whether or not `DecodeParam` reads the gains. Under the new lines, `dLevReal1` is "--" when `DecodeParam` is called. The assertion can only hold if the decoder turns the stored gain back into 0.37 and formats it with two decimals. Row 9 works the same way: today it could keep a date written during encoding, and after the change it must come back from "--" to today's date.

The round trip also only covers `CalibrState` 1. A decoder that always displayed "калиброван" would pass it. I add a second frame encoded with `CalibrState` 0, then reset with the state forced to 1 and the rows blanked, and then decoded. It must bring row 8 back as "НЕ КАЛИБРОВАН", the text the clear step already expects for an uncalibrated generator.

For that second frame I deliberately do not assert on the gains or the date. The clear test shows that an uncalibrated save stores a gain of 1.0 and the date "--". The encoder probably treats state 0 that way too, which would make any difference I set in `Clb` come back as "0.00" rather than as written. Asserting on them would pin an encoder detail this test does not own. I still set `Clb` to values different from the first frame, so a leftover gain cannot be confused with a decoded one. The second frame asserts only the state row, which is the part the first frame cannot distinguish.

In the save-and-clear test, the rows are blanked just before `press(R.id.btn_SaveClb)` and again just before `press(R.id.btn_ClearClb)`. `press` waits until `GlobalVars.isSend` clears, so the assertions still see the state after the generator has answered. Blanking has to happen before the press, after `press(R.id.btn_Set1)`'s reply arrives and not somewhere else, because anything that updates the rows between the blank and the assertion must be the save or the clear itself. The existing assertions on the generator and on `textView_dl1` are unchanged.

The class comment's description of the last test still holds, since it still needs no link. The comment in the frame test that claims the zeroing proves the source of the checked values becomes accurate once the reset covers those values, and I reword it to say what is actually cleared. No assertion is removed or loosened. Every existing expected text stays the same, and nothing outside this class is renamed.

After this, each calibration check proves something specific. After save, rows 8 and 9 must have been written. After clear, row 8 must have been rewritten. After decoding a calibrated frame, both differences and both rows must come from the frame. After decoding an uncalibrated frame, the state row must reflect state 0, even though the state field was set to 1 just before decoding.

@@ -75,6 +75,25 @@
 		// output then second.
 		ByteBuffer gains = ByteBuffer.wrap(bench.generator.stored(GlobalVars.idxClb)).order(ByteOrder.LITTLE_ENDIAN);
 		return new float[] {gains.getFloat(), gains.getFloat()};
+	}
+
+	/** Blanks the calibration state and date rows, so that only a later save, clear or decode can fill them. */
+	private static void blankCalibrationRows() {
+		GlobalVars.arrAboutItem.get(8).put("values", "--");
+		GlobalVars.arrAboutItem.get(9).put("values", "--");
+	}
+
+	/**
+	 * Drops every calibration value the app keeps or shows: the gains, both shown differences and
+	 * the state and date rows, and sets the state to the given one. A decode must then set each of
+	 * them again.
+	 */
+	private static void forgetCalibration(int state) {
+		GlobalVars.Clb[0] = GlobalVars.Clb[1] = 0;
+		GlobalVars.CalibrState = state;
+		GlobalVars.dLevReal1 = "--";
+		GlobalVars.dLevReal2 = "--";
+		blankCalibrationRows();
 	}
 
 	@Test
@@ -168,7 +187,9 @@
 		bench.pick(calibrate, true, -1, Arrays.asList(GlobalVars.LevReal_Array).indexOf("10"), 3, 4);
 		press(R.id.btn_Set1);
 		// Saving switches the lit output off and stores the gain 10^(-0.34/20), about 0.962, for
-		// output 1, while output 2 keeps 1.0.
+		// output 1, while output 2 keeps 1.0. The state and date rows are blanked first, so the
+		// texts checked below must come from the save.
+		blankCalibrationRows();
 		press(R.id.btn_SaveClb);
 		assertEquals(calibrate.getString(R.string.btn_Off), Bench.text(calibrate, R.id.btn_Set1));
 		assertEquals(1, bench.generator.number(GlobalVars.idxCalibrState));
@@ -180,7 +201,9 @@
 		assertEquals("0.34", Bench.text(calibrate, R.id.textView_dl1));
 
 		// Clearing stores state 0, the date "--" and a gain of 1.0, and the shown difference drops
-		// to zero.
+		// to zero. The rows are blanked again, so the state text checked below must come from the
+		// clear.
+		blankCalibrationRows();
 		press(R.id.btn_ClearClb);
 		assertEquals(0, bench.generator.number(GlobalVars.idxCalibrState));
 		assertEquals("--", sentText(GlobalVars.idxCalibrDate));
@@ -213,15 +236,25 @@
 		GlobalVars.CalibrState = 1;
 		GlobalVars.CodeParamSetClb();
 		frame = Arrays.copyOf(GlobalVars.msg, GlobalVars.pos);
-		// Zeroing the gains and state first proves that the values checked below come from the
-		// decoded frame.
-		GlobalVars.Clb[0] = GlobalVars.Clb[1] = 0;
-		GlobalVars.CalibrState = 0;
+		// Zeroing the gains and state and blanking the shown differences and the state and date
+		// rows first proves that the values checked below come from the decoded frame.
+		forgetCalibration(0);
 		GlobalVars.DecodeParam(frame, frame.length);
 		// Gains are shown with two decimals, so 0.37 and -1.25 come back as "0.37" and "-1.25".
 		assertEquals("0.37", GlobalVars.dLevReal1);
 		assertEquals("-1.25", GlobalVars.dLevReal2);
 		assertEquals("калиброван", GlobalVars.arrAboutItem.get(8).get("values"));
 		assertEquals(today(), GlobalVars.arrAboutItem.get(9).get("values"));
+
+		// An uncalibrated frame must bring the state row back as uncalibrated even though the
+		// state is forced to 1 and the row blanked before decoding.
+		GlobalVars.Clb[0] = -0.08f;
+		GlobalVars.Clb[1] = 2.5f;
+		GlobalVars.CalibrState = 0;
+		GlobalVars.CodeParamSetClb();
+		frame = Arrays.copyOf(GlobalVars.msg, GlobalVars.pos);
+		forgetCalibration(1);
+		GlobalVars.DecodeParam(frame, frame.length);
+		assertEquals("НЕ КАЛИБРОВАН", GlobalVars.arrAboutItem.get(8).get("values"));
 	}
 }
